EBookActivity dispatches every new intent the moment it arrives, even when the network permission step has not yet put the main screen in place. A shortcut, link or notification opened in that window can be lost or fail, and after the activity is recreated the restored main screen is never picked up again for later intents.

Such intents, of every kind, should wait until the main screen exists, then be handled in arrival order after the launch intent, and should survive recreation. The same link repeated while waiting should open once. Message notifications arriving within the 600 ms delay should open the message screen once.

The problem starts from how startup is split. onCreate calls the superclass, raises sInstanceCount and sets the layout, and that is all. The main screen appears only in createWithNetworkPermission, which calls startMainFragment. Judging by its name, that hook probably runs only once the user has agreed to network use, so there can be a real stretch in which the activity exists and is showing something but has no MainFragment.

onNewIntent knows nothing about that stretch. It calls handleIntent straight away, whatever state the activity is in. The push receiver builds intents aimed at EBookActivity, so a notification tapped while the permission question is still open is an ordinary way to get here. Several branches of the dispatch work through mMainFragment, and with no such fragment they probably either do nothing or fail on a null reference.

There is a second way to reach the same state. When the activity is recreated, the FragmentManager brings back the container's fragment, and the condition in createWithNetworkPermission then skips startMainFragment. The restored branch assigns nothing to mMainFragment. Unless the base class does it, which still has to be checked, the reference stays empty for the life of the new instance even though the screen is there.

I could add a check at every place in the dispatch that touches mMainFragment. That would stop a failure but still throw the user's request away, and it would spread one ordering rule over many branches. The rule is really a single one: do not dispatch before the main screen is in place. So I keep handleIntent's routing as it is and put the decision in onNewIntent, where early and late intents can be told apart once.

The mechanism is a flag, mainScreenReady, and a list, pendingIntents. While the flag is false, onNewIntent hands the intent to holdIntent. At the point in createWithNetworkPermission where the main screen is either started or restored, the flag becomes true and handlePendingIntents dispatches whatever has collected. Because that comes after startMainFragment, the launch intent keeps its place at the front and the held ones follow, oldest first.

I considered holding only the intents that need the main screen and letting campaign or message intents through. That needs a second copy of the routing rules just to classify them, and the two copies would drift apart. Holding all of them also matches the first launch, whose intent likewise waits for startMainFragment. The visible consequence is that campaign and message intents arriving early are also handled later than today, which I accept.

Keeping only the newest intent would be simpler still, but it would silently drop a campaign result or a push that merely happened to be followed by something else. A list keeps them all. The one thing worth collapsing is an impatient user tapping the same link several times, because replaying each tap in one pass could stack copies of the same screen. holdIntent therefore removes an earlier held intent when the new one carries a data URI and filterEquals says they match.

filterEquals ignores extras, which is why I apply it only to intents with data. Two pushes with no URI can share an action and differ only in their extras, and they must both survive. For links the URI names the target, so the later intent, with its newer extras, stands in for the earlier one. If two pushes carry the same link while waiting, only the later is dispatched, and so only that one can be counted; I think that is the right trade.

Two inputs make the difference concrete. Suppose a flyme link with path /bookstore arrives before the hook has run. Today onNewIntent calls handleIntent with mMainFragment still unset, so the link probably has no effect. With the flag false, the link goes into pendingIntents, the list has size 1, and it is dispatched after startMainFragment returns. If the same link arrives three times, the list still has size 1. If a my_message intent sits between two of them, the result is the message first and the link second.

The held intents must outlive a rotation, since the permission question can easily be on screen when the device turns. onSaveInstanceState stores them as a parcelable list, and onCreate reads them back. It also stores a reference to MainFragment through putFragment. I prefer that to asking the container for its fragment, because another screen may be on top at the moment of saving and the main one then sits underneath in the back stack.

putFragment and getFragment both throw when the fragment is not known to the manager, so each side needs care. On saving I run after super.onSaveInstanceState, which settles queued transactions, and I skip a fragment whose getFragmentManager returns null. On restoring I read the key only if the container really has a fragment again, which is the same test createWithNetworkPermission uses to decide whether to start afresh. If it has none, startMainFragment sets the reference anyway.

I cannot rule out that the superclass runs the hook from inside its own onCreate, in which case the flag would already be true before the saved list is read. For that reason restoreMainScreenState finishes by calling handlePendingIntents too. That method returns at once when the flag is false or the list is empty, so whichever of the two calls comes second does the work and nothing is dispatched twice. It also copies and clears the list before dispatching.

Replay makes one existing weakness in the my_message branch more likely to show. Each such intent replaces messageHandler and pendingMessageRunnable without cancelling what they held, so with two messages inside the 600 ms delay both tasks run, and onDestroy can cancel only the second. I cancel the previous task before preparing the next one and let onDestroy use the same helper. Two messages at 0 ms and 200 ms open the screen twice today; afterwards they open it once, at 800 ms.

A test should pin down the order first: launch intent, then two different held intents, each dispatched once and only after the main screen exists. It should then check that a repeated link is held once while two pushes without data are both kept, and that a held intent survives recreation before the hook runs. A further case should recreate the activity with another screen covering MainFragment and send a new intent, expecting the restored fragment to receive it. Finally, an intent delivered once everything is ready must still be dispatched immediately from onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the e-book app: it hosts MainFragment in R.id.container and routes launch and new
- * intents to other screens. onCreate only sets the layout and counts live instances. The
- * createWithNetworkPermission hook then records campaign extras in EBookUtils and starts
- * MainFragment unless one was restored. It also calls the mService proxy and, when a network is
+ * intents to other screens. onCreate sets the layout, counts live instances and reads back the
+ * saved main screen state. The createWithNetworkPermission hook then records campaign extras in
+ * EBookUtils, starts MainFragment unless one was restored, and dispatches the new intents that
+ * were held until then. It also calls the mService proxy and, when a network is
  * present, checks for updates, sets up ads and pulls server configs. handleIntent dispatches on
  * the intent action, its extras and the URI scheme and path, and handleUri maps each path to a
  * start helper. onDestroy cancels a pending message task and resets the shared reader objects once
@@ -64,11 +65,23 @@
      */
     private static int sInstanceCount = 0;
     /**
-     * Kept as fields so onDestroy can cancel the delayed "my_message" task if the activity is
-     * destroyed within its 600 ms delay.
+     * Kept as fields so the delayed "my_message" task can be cancelled within its 600 ms delay,
+     * either by onDestroy or by a newer message that takes its place.
      */
     private Handler messageHandler;
     private Runnable pendingMessageRunnable;
+
+    /**
+     * Instance state keys for the held intents and for the reference to MainFragment.
+     */
+    private static final String STATE_PENDING_INTENTS = "pending_intents";
+    private static final String STATE_MAIN_FRAGMENT = "main_fragment";
+    /**
+     * False until createWithNetworkPermission has started MainFragment or found it restored. New
+     * intents that arrive before that wait in pendingIntents, oldest first.
+     */
+    private boolean mainScreenReady = false;
+    private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
      * Campaign values read from the launch extras; Bundle.getInt gives 0 and getString gives null
@@ -85,6 +98,9 @@
         super.onCreate(savedInstanceState);
         sInstanceCount++;
         setContentView(R.layout.activity_ebook);
+        if (savedInstanceState != null) {
+            restoreMainScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,6 +143,10 @@
         if (savedInstanceState == null || frg == null){
             startMainFragment();
         }
+        // The main screen is in place now, and the launch intent has had its turn, so the intents
+        // held by onNewIntent can follow.
+        mainScreenReady = true;
+        handlePendingIntents();
         // greet and startWithNetworkPermission share one try block: any exception from greet,
         // including one from a null mService, is logged and skips startWithNetworkPermission.
         try {
@@ -199,8 +219,80 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Intents delivered to an existing instance go through the same dispatch as the first
-        // launch.
-        handleIntent(intent);
+        // launch, but only once the main screen exists; until then they are held.
+        if (mainScreenReady) {
+            handleIntent(intent);
+        } else {
+            holdIntent(intent);
+        }
+    }
+
+    /**
+     * Keeps an intent until the main screen exists. A link that is already waiting is replaced by
+     * the newer one, so repeated taps open its screen once. Intents without data may differ only
+     * in their extras, which filterEquals ignores, so all of those are kept.
+     */
+    private void holdIntent(Intent intent) {
+        if (intent.getData() != null) {
+            for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+                if (pendingIntents.get(i).filterEquals(intent)) {
+                    pendingIntents.remove(i);
+                }
+            }
+        }
+        pendingIntents.add(intent);
+    }
+
+    /**
+     * Dispatches the held intents in arrival order; does nothing before the main screen is ready.
+     */
+    private void handlePendingIntents() {
+        if (!mainScreenReady || pendingIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> intents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : intents) {
+            handleIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<Intent>(pendingIntents));
+        }
+        // MainFragment may be covered by another screen, so it is saved by reference instead of
+        // being looked up in the container later. putFragment throws for a fragment that its
+        // manager no longer knows.
+        if (mMainFragment != null && mMainFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_MAIN_FRAGMENT, mMainFragment);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fragment reference is only read when the
+     * container got its fragment back; otherwise startMainFragment sets mMainFragment.
+     */
+    private void restoreMainScreenState(Bundle savedInstanceState) {
+        ArrayList<Intent> held = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (held != null) {
+            pendingIntents.addAll(0, held);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (mMainFragment == null && fm.findFragmentById(R.id.container) != null) {
+            mMainFragment = (MainFragment) fm.getFragment(savedInstanceState, STATE_MAIN_FRAGMENT);
+        }
+        // Only has an effect if createWithNetworkPermission already ran during super.onCreate.
+        handlePendingIntents();
+    }
+
+    private void cancelPendingMessage() {
+        if (messageHandler != null && pendingMessageRunnable != null) {
+            messageHandler.removeCallbacks(pendingMessageRunnable);
+            pendingMessageRunnable = null;
+        }
     }
 
     /**
@@ -260,6 +352,9 @@
                 }else if (("my_message").equals(action)){
                     // The message screen is opened through requestAutheticatedAction from a task
                     // posted 600 ms later, on a Handler bound to the calling thread's Looper.
+                    // A task still waiting from an earlier message is dropped, so that several
+                    // messages in a row open the screen once.
+                    cancelPendingMessage();
                     messageHandler = new Handler();
                     pendingMessageRunnable = new Runnable() {
                         @Override
@@ -535,10 +630,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the delayed message task so it cannot run after the activity is destroyed.
-        if (messageHandler!=null && pendingMessageRunnable!=null){
-            messageHandler.removeCallbacks(pendingMessageRunnable);
-            pendingMessageRunnable = null;
-        }
+        cancelPendingMessage();
         // The count drops before super.onDestroy, and the check against 0 runs after the
         // superclass teardown.
         sInstanceCount--;
